When the user refuses a permission on the general permission screen, the screen just closes and the opener receives the same CLOSED result as when the user backs out. A DENIED value is published for this case but is never sent, and no result says which permissions are missing.

A refusal that closes the screen should report DENIED. Every result, including GRANTED and CLOSED, should also list the requested permissions that are not granted at that moment, empty if none. CLOSED must still follow every exit, and existing keys and values stay unchanged. The permanently denied dialog keeps the screen open as today.

The screen publishes three outcome values in its companion object: BUNDLE_VALUE_CLOSED, BUNDLE_VALUE_GRANTED and BUNDLE_VALUE_DENIED. Only the first two are used. finishFragmentWithGrantedResult sends GRANTED, onDestroyView sends CLOSED, and the else branch of the `when` in onPermissionsChecked calls popBackStack with no result of its own. An opener that handles DENIED therefore waits for something that never arrives.

The second gap is detail. The result bundle has a single entry, BUNDLE_KEY, whose value is one of those constants. The screen can ask for several permissions at once, so a partial grant is an ordinary outcome, and the comment above the `when` uses one as its example. The opener cannot learn from the result which permission is absent and has to run its own check.

Take that example, with permissions CAMERA and RECORD_AUDIO, where the user grants CAMERA and refuses RECORD_AUDIO without making the refusal permanent. Today containsAll is false, isAnyPermissionPermanentlyDenied is false, and the else branch pops. The only thing sent is BUNDLE_KEY with BUNDLE_VALUE_CLOSED, at view teardown. With the change, the opener is first sent BUNDLE_VALUE_DENIED with an array holding the RECORD_AUDIO permission name, and then BUNDLE_VALUE_CLOSED with the same array.

If the user grants both permissions, the values today are GRANTED and then CLOSED, each alone in its bundle. Afterwards the values and their order are the same, and each bundle also holds an empty array. I prefer an empty array to an absent entry, because a receiver can then read the list the same way for every outcome.

The smallest version would send DENIED from the else branch and leave CLOSED as it is. That is not enough, because all results travel under KEY_GENERAL_PERMISSION. The fragment result API keeps one pending result per key, so when the opener is not started yet, a CLOSED sent at teardown can replace a DENIED that has not been delivered. Which of the two the opener sees then depends on lifecycle timing. Putting the missing permissions into CLOSED as well means that the useful information survives in either case.

I also consider suppressing CLOSED after another result has been sent. That would make the outcome cleaner, but the comment on onDestroyView tells receivers to expect CLOSED alongside or after GRANTED, and some opener may rely on it to clean up. Keeping CLOSED on every teardown is the compatible choice, and the comment only has to mention DENIED too.

For the list itself, one source would be the denied responses in the Dexter report. It describes only the latest request, though, and it would have to be stored in a field to be available at teardown. The field would be empty if the user leaves without tapping the allow button, and stale if the user grants one permission in system settings and comes back. Filtering the requested permissions by their current grant state when the result is sent needs no stored state and is right in all of these cases.

This also settles what the list means. It holds the permissions that are missing when the result is sent, and not necessarily ones the user has just refused. A user who backs out before being asked produces CLOSED with every ungranted permission in the list, and DENIED is what marks an actual refusal. The constant's name and its comment should say "missing" for that reason. filter keeps the order of the request, so the array order is predictable.

The permanently denied branch stays as it is. It shows a dialog, and Cancel leaves the screen open, so the exchange is not finished at that point. Sending DENIED there would announce an outcome while the user can still go to settings and grant everything. When the user finally leaves, CLOSED carries whatever is still missing, and I want the dialog's comment to say so.

There are two boundary cases. An empty permissions list satisfies containsAll, so it still leads to GRANTED, and the filter yields an empty array. If context is null, the comparison `!= true` counts a permission as missing, which is the cautious answer. That should hardly occur, since a fragment is still attached when onDestroyView runs.

All three outcomes can share one private function that builds the bundle, so none of them can forget the extra entry. bundleOf accepts an array of strings, so the opener can read the entry with getStringArray, and no new import is needed. BUNDLE_KEY and its values keep their names and contents, and an opener that reads only BUNDLE_KEY ignores the additional entry. The one difference such an opener can notice is DENIED arriving before CLOSED after a refusal. MainActivityFragmentsModule only declares a function returning GeneralPermissionFragment, so it is unaffected. The openers' result listeners still have to be checked for how they treat DENIED.

A test should register a listener under KEY_GENERAL_PERMISSION and pin down the partial grant, expecting DENIED with only RECORD_AUDIO missing and CLOSED with the same array. It should also cover a full grant with an empty array, and leaving without a request, where CLOSED lists both permissions and no DENIED appears. A last case is the permanently denied dialog, where cancelling sends nothing until the screen is left. To see both values in order, the listener's lifecycle owner must already be started when the results are sent.

@@ -3,9 +3,10 @@
  * the navigation argument and reports back to whoever opened it through the fragment result key
  * KEY_GENERAL_PERMISSION. Tapping the allow button requests every listed permission through Dexter
  * and logs one analytics event per permission. If all are granted, it sends GRANTED and pops. If
- * any is permanently denied, it offers a dialog to open settings. Otherwise it just pops. onResume
- * rechecks the grants, so coming back from settings with everything granted closes the screen, and
- * onDestroyView sends CLOSED on every exit.
+ * any is permanently denied, it offers a dialog to open settings. Otherwise it sends DENIED and
+ * pops. onResume rechecks the grants, so coming back from settings with everything granted closes
+ * the screen, and onDestroyView sends CLOSED on every exit. Each result also lists the requested
+ * permissions that are still missing, under BUNDLE_KEY_MISSING_PERMISSIONS.
  */
 package com.dradavia.presentation.main.fragments.permissions.general
 
@@ -43,6 +44,12 @@
     companion object {
         const val KEY_GENERAL_PERMISSION = "KEY_GENERAL_PERMISSION"
         const val BUNDLE_KEY = "BUNDLE_KEY"
+        /**
+         * Holds a string array with the requested permissions that are not granted at the moment
+         * the result is sent, in the order they were requested. It is present in every result and
+         * empty when nothing is missing.
+         */
+        const val BUNDLE_KEY_MISSING_PERMISSIONS = "BUNDLE_KEY_MISSING_PERMISSIONS"
         const val BUNDLE_VALUE_CLOSED = "BUNDLE_VALUE_CLOSED"
         const val BUNDLE_VALUE_GRANTED = "BUNDLE_VALUE_GRANTED"
         const val BUNDLE_VALUE_DENIED = "BUNDLE_VALUE_DENIED"
@@ -68,11 +75,14 @@
     }
 
     /**
-     * Sent on every view teardown, including after finishFragmentWithGrantedResult or the back
-     * arrow, so the receiver must expect CLOSED alongside or after GRANTED.
+     * Sent on every view teardown, including after finishFragmentWithGrantedResult,
+     * finishFragmentWithDeniedResult or the back arrow, so the receiver must expect CLOSED
+     * alongside or after GRANTED or DENIED. All of them share one key, and a result that has not
+     * been delivered yet is replaced by the next one, so CLOSED carries the missing permissions
+     * as well.
      */
     override fun onDestroyView() {
-        setFragmentResult(KEY_GENERAL_PERMISSION, bundleOf(BUNDLE_KEY to BUNDLE_VALUE_CLOSED))
+        sendResult(BUNDLE_VALUE_CLOSED)
         super.onDestroyView()
     }
 
@@ -138,13 +148,13 @@
 
                         // Example: with permissions [CAMERA, RECORD_AUDIO] and only CAMERA
                         // granted, a permanently denied RECORD_AUDIO leads to the dialog,
-                        // otherwise to a plain pop. An empty permissions list always satisfies
-                        // containsAll.
+                        // otherwise to a DENIED result that lists RECORD_AUDIO, and a pop. An
+                        // empty permissions list always satisfies containsAll.
                         when {
                             multiReport.grantedPermissionResponses.map { it.permissionName }
                                 .containsAll(permissions) -> finishFragmentWithGrantedResult()
                             multiReport.isAnyPermissionPermanentlyDenied -> showPermissionPermanentlyDeniedDialog()
-                            else -> findNavController().popBackStack()
+                            else -> finishFragmentWithDeniedResult()
                         }
                     }
                 }
@@ -158,9 +168,41 @@
      */
     private fun finishFragmentWithGrantedResult() {
         logd(TAG, "finishFragmentWithGrantedResult")
-        setFragmentResult(KEY_GENERAL_PERMISSION, bundleOf(BUNDLE_KEY to BUNDLE_VALUE_GRANTED))
+        sendResult(BUNDLE_VALUE_GRANTED)
         findNavController().popBackStack()
     }
+
+    /**
+     * Ends the screen after the user refused at least one permission, but none permanently. As
+     * with the granted result, onDestroyView follows with CLOSED under the same key.
+     */
+    private fun finishFragmentWithDeniedResult() {
+        logd(TAG, "finishFragmentWithDeniedResult")
+        sendResult(BUNDLE_VALUE_DENIED)
+        findNavController().popBackStack()
+    }
+
+    /**
+     * Every result goes through here, so each one carries the missing permissions next to its
+     * value.
+     */
+    private fun sendResult(value: String) {
+        setFragmentResult(
+            KEY_GENERAL_PERMISSION,
+            bundleOf(
+                BUNDLE_KEY to value,
+                BUNDLE_KEY_MISSING_PERMISSIONS to missingPermissions().toTypedArray()
+            )
+        )
+    }
+
+    /**
+     * Checks the current grants instead of the last Dexter report, so changes made in system
+     * settings count, and so do permissions that were never requested. With a null context every
+     * permission counts as missing.
+     */
+    private fun missingPermissions(): List<String> =
+        permissions.filter { context?.arePermissionsGranted(listOf(it)) != true }
 
     /**
      * Logs one event per permission name; an empty list logs nothing.
@@ -180,7 +222,8 @@
 
     /**
      * Settings opens the system settings screen, and when the user returns, onResume rechecks the
-     * grants. Cancel only dismisses, leaving this screen open. The dialog is tied to
+     * grants. Cancel only dismisses, leaving this screen open. Neither button sends a result; the
+     * opener learns of the missing permissions when the screen is left. The dialog is tied to
      * viewLifecycleOwner.
      */
     private fun showPermissionPermanentlyDeniedDialog() {
